On tall screens the info bar above the board switches to the short "time" and "flags" labels too early. The fit test compares the text against the 190-pixel board width, although the bar spans the whole screen. On screens narrower than the board, the same test can let the two halves overlap. The full labels should be used exactly when both halves fit across the screen.

When the screen has more spare height than spare width, computeLayout picks layout 1, a one-line bar above the board. In that branch it sets panelWidth = boardWidth, which is 190, and it computes panelX = screenWidth - panelWidth before panelWidth is assigned. On the first game panelX therefore comes from the field's initial 0, and after a layout-0 game it comes from that game's width. Layout 1 never reads panelX, so the stale value is harmless, but it is wrong. The panelWidth value matters more. In drawInfo's default branch, the time half is drawn at x = 3 and the flags half is right-aligned at screenWidth - textWidth - 3, so the bar really spans the full screen. Even so, the choice between full and short labels tests the width of one concatenated string against panelWidth - 3, which is 187. That string also joins the time value straight onto the flags label with no gap, so it measures something that is never drawn.

The test is wrong both ways. On a 240x320 screen, take a time half 100 px wide and a flags half 95 px wide. Today the combined width is about 195, which is more than 187, so both halves drop to the short labels. The screen has room for them: 3 + 100 + 95 + 3 = 201 is well under 240. On a screen narrower than the board, such as 176 wide, the test still allows up to 187 px of text. The right-aligned flags half then runs into the time half.

I set panelWidth to screenWidth in layout 1 and panelX to 0, which matches where the bar is drawn. In drawInfo I measure each full half on its own: the "game_time" label, a space and the time, then the "game_flags" label, a space and the flags text. I switch to short labels when their sum plus 9 px exceeds panelWidth. The 9 px covers the 3 px margin at each end and a 3 px minimum gap between the halves. For the 240-wide example, 195 + 9 = 204 is within 240, so the full labels stay. On a 176-wide screen the same halves give 204 > 176, so the short forms are used. I considered keeping panelWidth at 190 and only widening the comparison. But panelWidth is supposed to describe the panel, and in this layout the panel is the whole top bar. Fixing the value at its source keeps the two consistent.

Layout 0 is untouched. Its panelWidth, panelX and stacked labels do not change, and the rule that both halves switch to short labels together still holds. The textWidth field is reused as the running sum, and the flags branch sets it again right after, so the right-alignment still uses the width of the flags text it actually draws. I also update the example comment in computeLayout so it states that the bar spans the whole screen width.

A test should build the layout for 240x320 with label texts whose halves fit only when the full screen width is counted, and expect the full labels. A second case should use a screen narrower than the combined halves and expect the short ones. It probably needs a stub for texts and a font of known width, since the check depends on smallFont.stringWidth.

@@ -625,13 +625,14 @@
             panelX = screenWidth - panelWidth;
             panelY = screenHeight - panelHeight;
 		} else {
-			// For a 240x320 screen, 50 <= 130 gives a top bar. With a font 14 px high, panelHeight
-			// is 16, boardLeft 25 and boardTop (320-16-190)/2+16 = 73.
+			// For a 240x320 screen, 50 <= 130 gives a top bar spanning the whole 240 px width.
+			// With a font 14 px high, panelHeight is 16, boardLeft 25 and boardTop
+			// (320-16-190)/2+16 = 73.
 			layout = 1;
 			textHeight = smallFont.getHeight();
             panelY = 0;
-            panelX = screenWidth - panelWidth;
-            panelWidth = boardWidth;
+            panelWidth = screenWidth;
+            panelX = 0;
             panelHeight = textHeight + 2;
             boardLeft = (screenWidth - boardWidth) / 2;
             boardTop = (screenHeight - panelHeight - boardHeight) / 2 + panelHeight;
@@ -787,11 +788,14 @@
 				drawText(g, statusText, panelX + 3, (panelY + panelHeight / 2) + textHeight, Graphics.TOP|Graphics.LEFT);
 				break;
 			default:
-				statusText = (new StringBuffer()).append(texts.get("game_time")).append(" ").append(timeText)
-						.append(texts.get("game_flags")).append(" ").append(flagText).toString();
-				// Tests the combined line's width; if it is too wide, both halves use the short
-				// labels without the space.
-				shortValue	= smallFont.stringWidth(statusText) > panelWidth - 3;
+				// The halves sit at opposite ends of the bar, so both full halves must fit side by
+				// side with a 3 px margin at each end and a 3 px gap between them; otherwise both
+				// halves use the short labels without the space.
+				statusText = (new StringBuffer()).append(texts.get("game_time")).append(" ").append(timeText).toString();
+				textWidth = smallFont.stringWidth(statusText);
+				statusText = (new StringBuffer()).append(texts.get("game_flags")).append(" ").append(flagText).toString();
+				textWidth += smallFont.stringWidth(statusText);
+				shortValue	= textWidth + 9 > panelWidth;
                 if(shortValue == false)
 					statusText = (new StringBuffer()).append(texts.get("game_time")).append(" ").append(timeText).toString();
                 else
